The inspector's text editor carries a live update setting, but the setting only matters when an edit is cancelled: the old value is put back, although nothing typed has been applied. With live update on, the property should follow the text whenever typing pauses. Half-typed text must be ignored, cancelling must restore the starting value, and finishing on the starting value must leave that value in place. The view should still be notified only once, on a real change. Other code should be able to switch live update on and query it. Editors that need commit preparation keep writing only at the end, and edits without live update behave as today.

The liveUpdate field is a protected boolean that starts out false, and cancelCellEditing reads it: when it is set, the starting value goes back into the state. That is only the second half of a feature. Restoring makes sense if typing has already altered the state, yet here the typed text reaches the property only through stopCellEditing, which calls pe.setAsText and then looks at pe.getValue. A user with live update on sees nothing happen until the edit ends, and a cancel puts back a value that typing never replaced.

Take an integer property holding 10 with the flag set. At present the user replaces the text with 12 and waits, and the state still says 10. Cancelling writes 10 over 10. Under the new lines the pause is enough for 12 to be parsed and written, so the state holds 12 while the field is still open, and cancelling now really does take it back to 10.

The trigger has to be a change to the field's document, because that covers typing, deleting and pasting alike. I do not want to write from inside the document notification itself, though. A Swing document refuses to be changed while it is notifying its listeners, and a property write may well cause something to refresh the field. Replacing a selection also arrives as a removal followed by an insertion, so a direct write would briefly parse the text in between.

So the listener only restarts a non-repeating javax.swing.Timer, and the write happens when that timer fires, 300 milliseconds after the last change. Swing timers fire on the event thread, the same thread that handles the typing, so no locking is needed. The delay is a judgement: short enough to feel immediate, long enough that fast typing gives one write and not one per key.

Parsing goes through pe.setAsText and pe.getValue, as it does on stop, so a preview and a commit agree on what a text means. The difference is in failure. On stop a parse failure belongs in the status line, since the user has asked to finish. During a pause, a text like 12x is simply unfinished, so the live pass swallows the exception and leaves the state at the last value that worked. A null result resets the state, just as it does on stop.

CmtPropertyEditor2 needs care. Stop calls prepareCommit on such an editor before it hands over the text. Calling that on every pause would announce commits that are not happening, and calling setAsText without it would break the only order this class uses. I don't know what the implementations do in prepareCommit, and the name suggests it can have effects. The safe choice is to leave those editors out of the live pass; they write at the end as before.

The less obvious part is the comparison in stopCellEditing. It weighs the parsed value against initialValue alone, and that serves two purposes at once: whether the state needs writing, and whether the edit changed anything. Without live writes the two questions have the same answer. With them they come apart, and leaving the test alone would be a bug.

Here is the case that shows it. The property starts at 10, the user types 12 and pauses, then types 10 again and finishes at once. The present comparison finds 10 equal to initialValue, counts the edit as unchanged and skips the write, so the state would stay at 12 while the field said 10. Under the new lines the first question compares 10 with the last live value, 12, and writes it back. The second compares 10 with initialValue, finds no change, sets commit to false and does not notify the view.

The mirror case matters too. Starting at 10, typing 12, pausing and then finishing finds 12 already in the state, so it is not written a second time, but it still differs from initialValue, so the view gets its onPropertyCommit call. I keep that notification out of the live pass entirely. It speaks of a commit, and cancel restores the state without it. One caller builds this editor with a null view, and the existing check for that stays around the call.

To answer the first question I remember the last live value together with a flag saying that there is one. The flag is needed because null is a legitimate live value, meaning the state was reset. It also keeps the ordinary path plain: with no live write, both questions compare against initialValue, using the same rule of same reference or equals that the present condition expresses. If the state refuses a live value, nothing is remembered, so stopping on that text tries the write again and the error is reported through Inspector.reportError.

Whether an edit is live is decided once, after the field has been filled and its editable and enabled settings applied. That way setting the initial text does not count as typing, and a read-only or disabled field never starts the timer. The public setter therefore takes effect from the next edit. Somebody could still switch the flag off halfway through, so cancel also restores when a live write has happened, whatever the flag says by then.

Ending an edit has to silence the timer, otherwise a pending write could land after a cancel. Cancel stops it before restoring, and stop halts it just before parsing. If the text does not parse, the edit continues and remains live, so the next keystroke starts the timer again. Once an edit truly ends, both paths must forget the live value and detach pe from the state and context. They repeat the detaching today, so I give them one shared method, which makes it harder for one path to miss a step.

Two things remain to be checked elsewhere. A subclass that already sets liveUpdate probably does its own writing, for instance from a chooser, and will now have typed text applied as well. That looks like what the flag means, but such subclasses deserve a look. Also, after a cancelled live edit pe still holds the last parsed value. The superclass probably loads pe from the state when the next edit starts, as the field text is taken from pe, but I want to confirm it.

Tests should pin down the sequence with a stub state and an integer editor. With the flag on, 12 followed by a pause leaves 12 in the state and no notification, and cancelling gives 10. Typing 12, pausing, returning to 10 and stopping gives 10, again with no notification. Going on from 12 to 12x leaves 12 after a pause. Stopping on 12 notifies exactly once. With the flag off, a pause writes nothing and stopping on 12 writes and notifies as it does now. An editor of the CmtPropertyEditor2 kind should see no setAsText call before stop.

@@ -1,9 +1,10 @@
 /*
  * Edits a property value as text in an inspector table cell. Starting an edit records the state's
  * value and the text from pe. Stopping parses the field through pe and writes the result to the
- * state only if it differs. Cancelling restores the recorded value when liveUpdate is set. Both
- * stop and cancel then detach pe from the state and context. The constructor wires Enter, F1 and
- * mouse listeners to the field.
+ * state only if it differs. With liveUpdate set, text that parses is also written to the state
+ * whenever typing pauses, and cancelling restores the recorded value. Both stop and cancel then
+ * detach pe from the state and context. The constructor wires Enter, F1, mouse and document
+ * listeners to the field.
  */
 package com.borland.jbuilder.designer.inspector;
 
@@ -13,10 +14,15 @@
 import com.borland.primetime.ide.Browser;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyValueTextEditor extends PropertyValueEditor {
   protected JTextField textField;
@@ -39,13 +45,42 @@
   public void setEditable (boolean editable) {
     this.editable = editable;
   }
+  public boolean isLiveUpdate () {
+    return liveUpdate;
+  }
+  /**
+   * Takes effect when the next edit starts.
+   */
+  public void setLiveUpdate (boolean liveUpdate) {
+    this.liveUpdate = liveUpdate;
+  }
 
   /**
    * editable decides whether the field accepts typing. enabled, set true by the constructor,
    * decides whether the field is enabled at all.
    */
   protected boolean editable = true ;
+  /**
+   * Whether typed text is written to the state during the edit. A CmtPropertyEditor2 is left out,
+   * because its text may only be set after prepareCommit.
+   */
   protected boolean liveUpdate = false ;
+
+  /**
+   * Milliseconds without typing before the text is written to the state.
+   */
+  private static final int LIVE_UPDATE_DELAY = 300;
+  private Timer liveTimer;
+  /**
+   * True while an edit is running whose text is to be written live.
+   */
+  private boolean liveActive;
+  /**
+   * liveValue is the last value written live. It counts only if liveWritten is true, since null
+   * stands for a reset state.
+   */
+  private boolean liveWritten;
+  private Object liveValue;
 
   /**
    * The state's value when editing began, used to detect a change on stop and to restore it on
@@ -86,6 +121,10 @@
 		    textField.selectAll () ;
 	    }
 	    textField.setEnabled (isEnabled ()) ;
+
+	    // Live writing starts only now, so that filling the field does not count as typing.
+	    endLiveUpdate () ;
+	    liveActive = liveUpdate && isEditable () && isEnabled () && !(pe instanceof CmtPropertyEditor2);
 	 
 	    return c ;
     }
@@ -95,8 +134,68 @@
     }
     return null;
   }
+
+  /**
+   * Writes the typed text to the state while the edit goes on. The view is not notified, as
+   * nothing is committed yet.
+   */
+  private void applyLiveText () {
+    if (!liveActive) {
+      return;
+    }
+    try {
+      pe.setAsText(textField.getText());
+      Object value = pe.getValue () ;
+      if (!isSameValue (value, liveWritten ? liveValue : initialValue)) {
+        if (value == null) {
+          ps.reset () ;
+        }
+        else {
+          ps.setValue (value) ;
+        }
+        liveValue = value;
+        liveWritten = true;
+      }
+    }
+    catch (Exception e) {
+      // Half-typed text is expected here. A value the state refuses is tried again on stop.
+    }
+  }
+
+  private void scheduleLiveUpdate () {
+    if (liveActive) {
+      liveTimer.restart();
+    }
+  }
+
+  private void endLiveUpdate () {
+    liveTimer.stop();
+    liveActive = false;
+    liveWritten = false;
+    liveValue = null;
+  }
+
+  /**
+   * Common end of stop and cancel: no more live writes, and pe is detached.
+   */
+  private void finishEdit () {
+    endLiveUpdate () ;
+    if (pe instanceof CmtPropertyEditor) {
+      ((CmtPropertyEditor) pe).setPropertyState(null);
+    }
+    if (pe instanceof CmtPropertyEditor2) {
+      ((CmtPropertyEditor2) pe).setContext(null);
+    }
+  }
+
+  private static boolean isSameValue (Object value, Object other) {
+    return value == other || (value != null && value.equals(other));
+  }
+
   public void cancelCellEditing () {
-	  if (liveUpdate) {
+	  liveTimer.stop();
+	  // liveWritten covers an edit during which liveUpdate was switched off.
+	  if (liveUpdate || liveWritten) {
 		  // A null start value is restored by resetting the state. Errors while setting a non-null
 		  // value are ignored.
 		  if (initialValue == null) {
@@ -110,12 +209,7 @@
 			  }
 		  }
 	  }
-    if (pe instanceof CmtPropertyEditor) {
-      ((CmtPropertyEditor) pe).setPropertyState(null);
-    }
-    if (pe instanceof CmtPropertyEditor2) {
-      ((CmtPropertyEditor2) pe).setContext(null);
-    }
+    finishEdit () ;
 
     super.cancelCellEditing () ;
   }
@@ -126,8 +220,9 @@
 	    if (pe instanceof CmtPropertyEditor2) {
         ((CmtPropertyEditor2) pe).prepareCommit();
       }
-      // A parse failure here is shown in the status line and editing continues, so the property
-      // state is not touched.
+      // A parse failure here is shown in the status line and editing continues. The state then
+      // keeps what it holds, which is the start value or the last one written live.
+      liveTimer.stop();
       pe.setAsText(textField.getText());
 	  }
 	  catch (Exception e) {
@@ -139,10 +234,11 @@
 	  }
     if (commit) {
   	  Object value = pe.getValue () ;
-  	  // A change needs both a different reference and inequality: Integer 10 to 12 is written,
-  	  // while a new but equal Integer 10 counts as unchanged and sets commit to false. A null
-  	  // result resets the state.
-  	  if (value != initialValue && (value == null || ((value.equals(initialValue)) == false))) {
+  	  // The state is written if it does not hold the value yet, so going back to the start value
+  	  // also undoes a live write. Whether the edit counts as a change is decided below against
+  	  // initialValue: Integer 10 to 12 does, while a new but equal Integer 10 sets commit to
+  	  // false. A null result resets the state.
+  	  if (!isSameValue (value, liveWritten ? liveValue : initialValue)) {
   		  if (value == null) {
   			  ps.reset () ;
   		  }
@@ -150,11 +246,13 @@
   			  try {
             ps.setValue(value);
   			  } catch (Exception ex) {
-  				  // A failed write is reported but still counts as a commit and still notifies the
-  				  // view.
+  				  // A failed write is reported, but a changed value still counts as a commit and
+  				  // still notifies the view.
   				  Inspector.reportError (ex) ;
   			  }
   		  }
+  	  }
+  	  if (!isSameValue (value, initialValue)) {
   		  if (view != null) {
   			  view.onPropertyCommit (ps) ;
   		  }
@@ -165,12 +263,7 @@
 
     // Detaching happens only after the text parsed. On a parse failure the method returned earlier
     // with pe still attached.
-    if (pe instanceof CmtPropertyEditor) {
-      ((CmtPropertyEditor) pe).setPropertyState(null);
-    }
-    if (pe instanceof CmtPropertyEditor2) {
-      ((CmtPropertyEditor2) pe).setContext(null);
-    }
+    finishEdit () ;
   	}
     // Editing ends once the text was accepted, whether or not the value changed.
     super.stopCellEditing () ;
@@ -186,6 +279,24 @@
     textField.addActionListener(new TextFieldActionListener(this));
     textField.addKeyListener(new TextFieldKeyListener(this));
     textField.addMouseListener(new TextFieldMouseListener(this));
+
+    // The timer keeps the write out of the document notification and waits for a pause.
+    liveTimer = new Timer(LIVE_UPDATE_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyLiveText();
+      }
+    });
+    liveTimer.setRepeats(false);
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        scheduleLiveUpdate();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        scheduleLiveUpdate();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
   /**
